When one of the article editor tests fails, it usually says almost nothing. Most steps are bare true/false checks, so a missing button, a text that never loads or a request that never reaches the stub server all end in an empty assertion error. Other failures, such as no toast, no opened link, no picker request or an article posted without a cover, crash with a null pointer instead. Each failure should say which step went wrong and what the test found instead. Every present check must stay at least as strict.

These tests drive the editor through Driver, whose touch, type and waitFor calls answer with a boolean. The tests wrap almost every one of them in a plain assertTrue. When such a step goes wrong, JUnit reports an assertion error with no message, and the only clue is a line number. The checks themselves are right; what they throw away is the state that explains the failure.

The waits lose the most. The wait for the title 星光巡演观后感 gives up after 8000 ms without saying whether the field was empty or held another title. The wait for 返场唱了三首老歌 in the picked-show test is just as silent about what the screen shows. For someone reading a build log, an editor that never loaded, one that loaded another article and one whose layout changed all look the same.

The second group of failures is worse, because they do not arrive as assertion failures at all. The tests call getData straight on what Driver.nextStarted returns, read requestCode from the shadow's IntentForResult and call getView on the latest toast. If nothing was started or shown, Robolectric's shadows hand back null there, and Driver.nextStarted probably does the same once its time is up. The test then dies with a NullPointerException, which looks like a broken test rather than an editor that did not do its job.

The over-long title case shows this best. Its last check exists to prove that the user is told 标题内容不能超过30个字. Suppose the editor refuses the title but shows no toast. Today ShadowToast.getLatestToast() is null, the getView call throws, and the expected text never appears in the report. With the toast read through a helper that returns null when there is none, the same run fails as expected:<标题内容不能超过30个字> but was:<null>, which names the very thing that is missing.

The posted cover is a similar case. The present check passes headImg as the message and also calls startsWith on it. If the body carries no headImg, that call throws. If it carries a bare local path, the message is only that path, with nothing to say it is meant to be the cover. I want the first case to read "the cover is not an uploaded picture: null" and the second to read the same with the path at the end. The image piece goes through the same check under its own name, and since piece 1 is read by index, I first check that the content has more than one piece and print the body if it does not.

The simplest approach would be a message string on every assertTrue. I decide against doing that everywhere, because the useful part of the message is the list of visible texts, and Java builds the argument before the step runs. Each passing touch would walk the view tree for nothing, and the text would describe the screen before the touch. Small helpers that run the step first and build the message only on failure avoid both, and they keep the test bodies as short as they are now. The one-off check that the loaded body text is on screen keeps a direct message, since it runs once and has no side effect to order around.

I keep the helpers private in this class instead of changing Driver. Driver very likely serves other tests, and turning its boolean answers into thrown failures would break code that relies on them. The picker step here is an example: it retries Driver.touch inside waitFor until the list has loaded, so a touch that answers false is a normal result there. That step keeps the boolean call and reports only when the whole 5000 ms wait is over.

For the title I let the wait run and then compare the field with assertEquals. The wait's own answer is no longer needed, because the comparison demands the same text and prints the actual one. If the field is empty, the report shows the expected title against an empty string. This is slightly stricter than today, since the title must still be there once the wait has ended, and that is also what the typing which follows depends on.

Requests to the stub server go through one helper that waits up to 8000 ms, names the route in its failure and returns the received list. The two publishing tests pick different entries from that list: the PUT test reads the last one and the POST test the first. I leave those choices with the callers, so neither test starts looking at another body. The failed-load test uses the same helper and ignores the list, because it only needs to know that the GET for 8899 arrived.

A missing PUT or POST often has a reason on the screen, because the editor refuses an article with a toast. So the request helper adds the last toast to its message, and the helper that waits for an opened link does the same. If 发布 is refused, the report reads as the route that never came followed by the editor's own words. If there was no toast, it ends in null, which is also worth knowing.

The toast helper must not crash while it is building a failure message, or it would hide the failure it is meant to explain. A toast may have no view of its own, or its view may lack R.id.text, so the helper returns null in both cases and does not dereference them. In the over-long title test a null still fails the comparison, so this tolerance loosens nothing.

Opened links get a helper that checks first that something was started and then that it carries a Uri, with a separate message for each. The detail checks after the PUT then work on the Uri, and their messages include the whole link, so a wrong subjectId is shown beside the type and host it came with. The waiting times stay as they are, 5000 ms after publishing and 2000 ms after touching the piece.

The picker steps need the same care. After 演出, 添加封面 or 图片 is touched, the editor should have started something for a result, and a null there should name the button. In the picked-show test I also check that the picker left a result intent before handing it back to the editor. The test reads the show out of that intent a few lines later anyway, so the check asks for nothing new and only makes the failure readable.

There is no new case to write, since the behaviour under test does not change; what matters is that a passing run still passes and that each step still fails where it failed before. The way to confirm the messages is to spoil one expectation at a time, such as the button label, the route or the toast text, and read what comes out. The types I pass to Driver also deserve a look when this compiles. I use int for the times because the present calls pass int literals, so either an int or a long parameter accepts them.

@@ -9,7 +9,9 @@
 package com.miridor.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,25 +72,27 @@
         EditText title = screen.findViewById(R.id.title_label);
         // The title arrives from GET v1/userArticles/8801, so the test waits for it; typing
         // earlier could be overwritten by the load.
-        assertTrue(Driver.waitFor(() -> "星光巡演观后感".contentEquals(title.getText()), 8000));
-        assertTrue(Driver.visibleTexts(screen.getWindow().getDecorView()).contains("返场唱了三首老歌"));
-
-        assertTrue(Driver.type(screen.getWindow().getDecorView(), "标题", "星光巡演上海站观后感"));
-        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "发布"));
-
-        assertTrue(Driver.waitFor(() -> !server.received("PUT v1/userArticles/8801").isEmpty(), 8000));
-        List<StubServer.Received> sent = server.received("PUT v1/userArticles/8801");
+        Driver.waitFor(() -> "星光巡演观后感".contentEquals(title.getText()), 8000);
+        // Compared after the wait, so a failure shows the title that stands there instead.
+        assertEquals("the title did not load", "星光巡演观后感", title.getText().toString());
+        View root = screen.getWindow().getDecorView();
+        assertTrue("the article's text is not shown" + onScreen(root), Driver.visibleTexts(root).contains("返场唱了三首老歌"));
+
+        type(root, "标题", "星光巡演上海站观后感");
+        touch(root, "发布");
+
+        List<StubServer.Received> sent = waitForRequest(server, "PUT v1/userArticles/8801");
         JSONObject body = JSON.parseObject(sent.get(sent.size() - 1).body);
         assertEquals("星光巡演上海站观后感", body.getString("title"));
         // The untouched body text goes back as the first content piece, so changing the title
         // keeps the text.
         assertEquals("返场唱了三首老歌", body.getJSONArray("content").getJSONObject(0).getString("text"));
-        Intent detail = Driver.nextStarted(5000);
+        Uri detail = nextLink(5000);
         // After the PUT the screen opens the article's detail link, and its type and subjectId are
         // checked as sent.
-        assertEquals("feed_detail", detail.getData().getHost());
-        assertEquals("5", detail.getData().getQueryParameter("type"));
-        assertEquals("8801", detail.getData().getQueryParameter("subjectId"));
+        assertEquals("opened " + detail, "feed_detail", detail.getHost());
+        assertEquals("opened " + detail, "5", detail.getQueryParameter("type"));
+        assertEquals("opened " + detail, "8801", detail.getQueryParameter("subjectId"));
     }
 
     /** 演出 picks a show, which becomes a piece of the article showing its name and opening the show. */
@@ -98,16 +102,19 @@
         Driver.logIn();
         Activity screen = Driver.start(new Intent(Driver.app(), ArticleCreateActivity.class).putExtra("articleId", 8801));
         View root = screen.getWindow().getDecorView();
-        assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains("返场唱了三首老歌"), 8000));
-
-        assertTrue(Driver.touch(root, "演出"));
+        waitForText(root, "返场唱了三首老歌", 8000);
+
+        touch(root, "演出");
         // The touch starts the show picker for a result, and the shadow hands back that intent and
         // request code so the test can run the picker itself.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askedForResult(screen, "演出");
         Activity picker = Driver.start(asked.intent);
         View list = picker.getWindow().getDecorView();
         // The touch is retried inside waitFor until the picker's list has loaded the show.
-        assertTrue(Driver.waitFor(() -> Driver.touch(list, "话剧艺术中心"), 5000));
+        if (!Driver.waitFor(() -> Driver.touch(list, "话剧艺术中心"), 5000)) {
+            fail("the picker did not offer \"话剧艺术中心\" within 5000 ms" + onScreen(list));
+        }
+        assertNotNull("the picker gave no result for the touched show", shadowOf(picker).getResultIntent());
         // The picker's result code and intent are handed to the edit screen by hand, standing for
         // the user's return from the picker.
         shadowOf(screen).callOnActivityResult(asked.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -117,10 +124,10 @@
         ActivityBean show = (ActivityBean) shadowOf(picker).getResultIntent().getSerializableExtra(SearchShowActivity.PUT_EXTRA_KEY);
         // the piece reads "[city]name"
         String piece = "[" + CityHelper.getCityName(show.getVenueCityId()) + "]" + show.getName();
-        assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains(piece), 3000));
-        assertTrue(Driver.touch(root, piece));
+        waitForText(root, piece, 3000);
+        touch(root, piece);
         // Touching the piece opens the picked show's link, here with activityId 103.
-        assertEquals("103", Driver.nextStarted(2000).getData().getQueryParameter("activityId"));
+        assertEquals("103", nextLink(2000).getQueryParameter("activityId"));
     }
 
     /**
@@ -146,33 +153,33 @@
         Driver.installDocumentPicker();
         Activity screen = Driver.start(new Intent(Driver.app(), ArticleCreateActivity.class));
         View root = screen.getWindow().getDecorView();
-        assertTrue(Driver.type(root, "标题", "夏夜民谣现场记"));
-        assertTrue(Driver.type(root, "正文", "全场大合唱"));
+        type(root, "标题", "夏夜民谣现场记");
+        type(root, "正文", "全场大合唱");
 
         // Both buttons go through the same picker, so one loop checks that each asks for
         // GET_CONTENT of image types and feeds back the same file.
         for (String button : new String[]{"添加封面", "图片"}) {
-            assertTrue(button, Driver.touch(root, button));
+            touch(root, button);
             Intent picker = Driver.nextStarted(2000);
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-            assertEquals("image/*", picker.getType());
-            ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("\"" + button + "\" opened no picker within 2000 ms", picker);
+            assertEquals(button, Intent.ACTION_GET_CONTENT, picker.getAction());
+            assertEquals(button, "image/*", picker.getType());
+            ShadowActivity.IntentForResult asked = askedForResult(screen, button);
             // Answering with the request code the screen asked with lets the cover and the image
             // piece each get their picture.
             shadowOf(screen).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         }
         // The cover container is visible once a cover picture is set.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.poster_image_container).getVisibility());
-
-        assertTrue(Driver.touch(root, "发布"));
-        assertTrue(Driver.waitFor(() -> !server.received("POST v1/userArticles").isEmpty(), 8000));
-        JSONObject body = JSON.parseObject(server.received("POST v1/userArticles").get(0).body);
+        assertEquals("the picked cover is not shown", View.VISIBLE, screen.findViewById(R.id.poster_image_container).getVisibility());
+
+        touch(root, "发布");
+        JSONObject body = JSON.parseObject(waitForRequest(server, "POST v1/userArticles").get(0).body);
         // Both urls start with the server's uploads path, which shows the local file was uploaded
         // before the article was posted; piece 0 is the typed text and piece 1 the picture.
-        assertTrue(body.getString("headImg"), body.getString("headImg").startsWith(server.url() + "uploads/"));
-        String image = body.getJSONArray("content").getJSONObject(1).getString("image");
-        assertTrue(image, image.startsWith(server.url() + "uploads/"));
-        assertEquals("8810", Driver.nextStarted(5000).getData().getQueryParameter("subjectId"));
+        assertUploaded(server, "the cover", body.getString("headImg"));
+        assertTrue("the picture is no piece of " + body, body.getJSONArray("content").size() > 1);
+        assertUploaded(server, "the image piece", body.getJSONArray("content").getJSONObject(1).getString("image"));
+        assertEquals("8810", nextLink(5000).getQueryParameter("subjectId"));
     }
 
     /** The close button of an article whose load failed closes the screen (it threw before). */
@@ -182,12 +189,12 @@
         Driver.logIn();
         // Article 8899 is the one whose load fails here.
         Activity screen = Driver.start(new Intent(Driver.app(), ArticleCreateActivity.class).putExtra("articleId", 8899));
-        assertTrue(Driver.waitFor(() -> !server.received("GET v1/userArticles/8899").isEmpty(), 8000));
+        waitForRequest(server, "GET v1/userArticles/8899");
         // The extra settle lets the failed answer be handled before the close is touched.
         Driver.settle(500);
 
-        assertTrue(Driver.touch(((BaseActivity) screen).getTitlebar().mButtonLL));
-        assertTrue(screen.isFinishing());
+        assertTrue("the close button took no touch", Driver.touch(((BaseActivity) screen).getTitlebar().mButtonLL));
+        assertTrue("the screen stays open after its close button", screen.isFinishing());
     }
 
     @Test
@@ -198,15 +205,75 @@
         Activity screen = Driver.start(new Intent(Driver.app(), ArticleCreateActivity.class).putExtra("articleId", 8801));
         EditText title = screen.findViewById(R.id.title_label);
         // Waits for the loaded title, so the long title typed next is not replaced by the load.
-        assertTrue(Driver.waitFor(() -> title.getText().length() > 0, 8000));
-
+        assertTrue("no title loaded within 8000 ms", Driver.waitFor(() -> title.getText().length() > 0, 8000));
+
+        View root = screen.getWindow().getDecorView();
         // This title has 33 characters, three over the 30 the screen allows.
-        assertTrue(Driver.type(screen.getWindow().getDecorView(), "标题", "星光巡回演唱会上海站第一场返场三首老歌全场大合唱灯光舞美都值回票价"));
-        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "发布"));
+        type(root, "标题", "星光巡回演唱会上海站第一场返场三首老歌全场大合唱灯光舞美都值回票价");
+        touch(root, "发布");
         Driver.settle(1000);
-        assertEquals(before, server.received("PUT v1/userArticles/8801").size());
+        assertEquals("the over-long title was put", before, server.received("PUT v1/userArticles/8801").size());
+        assertEquals("标题内容不能超过30个字", lastToast());
+    }
+
+    /** Touches what is labelled so; a failure lists the texts on the screen. */
+    private static void touch(View root, String label) {
+        if (!Driver.touch(root, label)) {
+            fail("could not touch \"" + label + "\"" + onScreen(root));
+        }
+    }
+
+    /** Types into the field with this hint; a failure lists the texts on the screen. */
+    private static void type(View root, String hint, String text) {
+        if (!Driver.type(root, hint, text)) {
+            fail("could not type into \"" + hint + "\"" + onScreen(root));
+        }
+    }
+
+    private static void waitForText(View root, String text, int millis) {
+        if (!Driver.waitFor(() -> Driver.visibleTexts(root).contains(text), millis)) {
+            fail("\"" + text + "\" did not appear within " + millis + " ms" + onScreen(root));
+        }
+    }
+
+    /** Waits for a request to the route and returns all that came; a refusal is often told by a toast. */
+    private static List<StubServer.Received> waitForRequest(StubServer server, String route) {
+        if (!Driver.waitFor(() -> !server.received(route).isEmpty(), 8000)) {
+            fail("the server got no " + route + " within 8000 ms; last toast: " + lastToast());
+        }
+        return server.received(route);
+    }
+
+    /** The link of the next opened screen. */
+    private static Uri nextLink(int millis) {
+        Intent started = Driver.nextStarted(millis);
+        assertNotNull("nothing was opened within " + millis + " ms; last toast: " + lastToast(), started);
+        assertNotNull("opened without a link: " + started, started.getData());
+        return started.getData();
+    }
+
+    private static ShadowActivity.IntentForResult askedForResult(Activity screen, String button) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("\"" + button + "\" started nothing for a result", asked);
+        return asked;
+    }
+
+    private static void assertUploaded(StubServer server, String what, String url) {
+        assertTrue(what + " is not an uploaded picture: " + url, url != null && url.startsWith(server.url() + "uploads/"));
+    }
+
+    /** The message of the latest toast, or null when there is none to read. */
+    private static String lastToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
         // The toast uses its own view, so the message is read from that view's R.id.text.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-        assertEquals("标题内容不能超过30个字", toast.getText().toString());
+        View view = ShadowToast.getLatestToast().getView();
+        TextView text = view == null ? null : view.findViewById(R.id.text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    private static String onScreen(View root) {
+        return "; on screen: " + Driver.visibleTexts(root);
     }
 }
